A two-button confirmation always reads OK and Cancel, whatever it asks. For a question about deleting something or forcing a sign-in, those words say little about what each button will do. Let a screen choose its own localized wording for both buttons when it asks for confirmation. Confirmations that do not ask for special wording must look and behave exactly as they do today.

showConfirmDialog takes a context, a message and two listeners, and then decides the wording itself: the cancel label is read from R.string.cancel and the confirm label from R.string.ok. Nothing in the parameters lets a caller influence either one. That is fine for neutral questions, but SignInEventHandler, for instance, asks its are_you_sure_force question this way, and an OK button there does not say what it is about to force.

A caller could try to adjust the returned ConfirmDialog, but it would have to repeat what this method does: store the label in confirmText or cancelText and also write it to the button when that view exists. That pairing belongs here, so the wording should come in as an argument. I add a second form of showConfirmDialog with two extra parameters, confirmLabelId and cancelLabelId, and move the existing body under it. The four-argument form becomes a single call that passes R.string.ok and R.string.cancel, so there is still only one place that fills in both buttons.

I choose string resource ids over ready-made strings. The present lines already resolve both labels through activity.getResources().getString, and keeping that lookup here means the labels stay localized and callers need not repeat it. The cost is that two neighbouring int parameters can be swapped without the compiler noticing, so I keep them in the same order as the listeners, confirm first and cancel second, and say so in the Javadoc. An id that does not exist fails in getString, just as any other bad resource id does; I see no reason to hide that behind a fallback.

Take a call with a message and two listeners. Today cancelText becomes the text of R.string.cancel and confirmText the text of R.string.ok; afterwards the short form passes those same two ids and both fields receive the same texts. Now suppose a caller wants android.R.string.yes and android.R.string.no. Today there is no parameter for them and the buttons still get the OK and Cancel texts. With the longer form, confirmText and the confirm button take the text of the first id, while cancelText and the cancel button take the text of the second. The local okLabel would then hold the text of an id other than R.string.ok, so I rename it confirmLabel.

The return type has to stay ConfirmDialog in both forms, because some callers, CaseObserver among them, chain show() onto the result. The two forms differ in parameter count, so existing four-argument calls from Java and Kotlin still resolve to the short one, even with a null listener. A test should pin down that the short form leaves the OK and Cancel texts in confirmText and cancelText, and that the longer form puts two distinct ids on the right sides, which would catch a swap in the delegation or in the lookups.

@@ -50,11 +50,28 @@
             final ConfirmDialog.ConfirmListener cancelListener
     )
     {
+        return showConfirmDialog(activity, msg, listener, cancelListener, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Shows a confirm dialog whose buttons carry the given string resources instead of the usual
+     * OK and Cancel. The label ids come in the same order as the listeners: confirm, then cancel.
+     */
+    public static ConfirmDialog showConfirmDialog
+    (
+            final Context activity,
+            final String msg,
+            final ConfirmDialog.ConfirmListener listener,
+            final ConfirmDialog.ConfirmListener cancelListener,
+            final int confirmLabelId,
+            final int cancelLabelId
+    )
+    {
         ConfirmDialog dialog = createDialog(activity);
         dialog.setContentText(msg);
         // The chained assignment stores the cancel label on the dialog and keeps it locally for
         // the null check.
-        String cancelLabel = dialog.cancelText = activity.getResources().getString(R.string.cancel);
+        String cancelLabel = dialog.cancelText = activity.getResources().getString(cancelLabelId);
         View cancelButton = dialog.cancelButton;
         if (cancelButton != null && cancelLabel != null)
         {
@@ -63,11 +80,11 @@
         }
         // The confirm label is handled like the cancel label: it is stored on the dialog, then
         // applied to the button if that view exists.
-        String okLabel = activity.getResources().getString(R.string.ok);
-        dialog.confirmText = okLabel;
+        String confirmLabel = activity.getResources().getString(confirmLabelId);
+        dialog.confirmText = confirmLabel;
         TextView confirmButton = dialog.confirmButton;
-        if (confirmButton != null && okLabel != null)
-            confirmButton.setText(okLabel);
+        if (confirmButton != null && confirmLabel != null)
+            confirmButton.setText(confirmLabel);
         View shownButton = dialog.cancelButton;
         if (shownButton != null)
             shownButton.setVisibility(View.VISIBLE);
